The fast scroller's timing is fixed. When the bar becomes visible it always fades out 1500 ms later, when a drag ends it fades out after 1200 ms, and every fade in takes 500 ms. Some screens need the bar to linger longer so users can find it. Others want it out of the way quickly, or want it to appear at once. The scroller should let the hosting code choose these three timings, keeping today's values as the defaults. Bad values should be rejected when they are set rather than causing odd behaviour later.

Today `setState` hard-codes both hide timers. Leaving the dragging state calls `scheduleHide(1200)`. Entering the visible state from any state other than dragging calls `scheduleHide(1500)`. Separately, `show()` calls `setDuration(500)` on `showHideAnimator` before starting the fade in. These three literals are the only timing knobs the scroller has, and nothing outside the class can reach them. A screen that wants a different feel has no choice but to live with them.

The wanted option is to make the two hide delays and the fade-in duration instance settings. Each starts at its current literal, and a pair of public setters changes them. I am grouping the two hide delays in one setter because they describe one decision: how long the bar lingers. The fade-in duration gets its own setter, since it is about how the bar appears, not how long it stays.

The code suggests another route: pass the timings through the constructor. That constructor already takes seven arguments. Every existing caller would have to change or a second overload would be needed. Setters leave the current construction path alone, and they let a host adjust timing after the scroller is attached. For example, a host might slow things down when a list becomes very long.

I will store the defaults as named constants in the animation section. I will keep the mutable fields next to `animationState`, where the other animation bookkeeping lives. `setState` will read `hideDelayAfterDraggingMs` in the branch where `this.state == 2 && state != 2`. It will read `hideDelayAfterVisibleMs` in the `state == 1` branch. The branch order and conditions stay exactly as they are, so which delay applies in each transition does not change. `show()` will pass `showDurationMs` to `setDuration` and keep resuming from the current animated value.

Now the edge cases. Negative values make no sense. `postDelayed` with a negative delay just runs at once, which would hide a bar the moment it appears and look like a bug. `ValueAnimator.setDuration` throws on a negative duration, but only later, inside `show()`, far from the mistake. So both setters will throw `IllegalArgumentException` up front for negative input. Zero stays allowed. A zero hide delay means "hide as soon as the frame allows", and a zero duration means "appear instantly". Both are legitimate choices.

Changing a setting does not reschedule a hide that is already posted, and it does not retarget a fade that is already running. The new values take effect at the next `scheduleHide` or the next fade in. I will say so in the setter docs so nobody expects a live change.

A few comments state the literals and would become false. The comment above the hide branches in `setState`, the one in `show()` about animating to 1 over 500 ms, and the one in `h` about "the 1200 ms hide" all need rewording. They should describe the configurable delay and mention the default. The collaborating listener classes probably only touch `showHideAnimator`, `animationState`, `setState` and `requestRedraw`, which all keep their names and signatures, so they should need nothing.

Two examples show the effect. With no setter called, lifting the finger while dragging calls `setState(1)` from state 2 and schedules the hide at 1200 ms, and a fresh visible state schedules it at 1500 ms. Both match today exactly. After `setHideDelays(3000, 800)`, the same finger lift schedules the hide at 800 ms, and becoming visible from hidden schedules it at 3000 ms. After `setShowDuration(250)`, a fade that starts at an animated value of 0.4 runs from 0.4 to 1 over 250 ms instead of 500 ms.

A test should check the defaults by observing the delay passed to `postDelayed` for both transitions. It should check that the setters change those delays and the animator's duration. It should check that negative arguments throw and that zero is accepted.

@@ -51,6 +51,12 @@
   // Animation
   public final ValueAnimator showHideAnimator = ValueAnimator.ofFloat(0, 1);
   public int animationState = ANIMATION_STATE_OUT;
+  private static final int DEFAULT_HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
+  private static final int DEFAULT_HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
+  private static final int DEFAULT_SHOW_DURATION_MS = 500;
+  private int hideDelayAfterVisibleMs = DEFAULT_HIDE_DELAY_AFTER_VISIBLE_MS;
+  private int hideDelayAfterDraggingMs = DEFAULT_HIDE_DELAY_AFTER_DRAGGING_MS;
+  private int showDurationMs = DEFAULT_SHOW_DURATION_MS;
   /** Hides the scrollbar; posted with a delay. */
   private final Runnable hideRunnable =
       new DeferredAction(
@@ -166,6 +172,34 @@
     recyclerView.postDelayed(hideRunnable, delay);
   }
 
+  /**
+   * Sets how long the scrollbar stays on screen before fading out, in milliseconds. The first delay
+   * applies when the bar becomes visible, the second when a drag ends. A hide that is already
+   * pending keeps its old delay.
+   *
+   * @throws IllegalArgumentException if either delay is negative
+   */
+  public final void setHideDelays(int afterVisibleMs, int afterDraggingMs) {
+    if (afterVisibleMs < 0 || afterDraggingMs < 0) {
+      throw new IllegalArgumentException("Hide delays must not be negative");
+    }
+    hideDelayAfterVisibleMs = afterVisibleMs;
+    hideDelayAfterDraggingMs = afterDraggingMs;
+  }
+
+  /**
+   * Sets how long the fade in takes, in milliseconds. A fade that is already running keeps its
+   * duration.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setShowDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Show duration must not be negative");
+    }
+    showDurationMs = durationMs;
+  }
+
   public final void requestRedraw() {
     recyclerView.invalidate();
   }
@@ -185,13 +219,13 @@
       show();
     }
 
-    // Leaving a drag hides the bar after 1200 ms; becoming visible from any other state hides it
-    // after 1500 ms.
+    // Leaving a drag hides the bar after the after-dragging delay (1200 ms by default); becoming
+    // visible from any other state hides it after the after-visible delay (1500 ms by default).
     if (this.state == 2 && state != 2) {
       horizontalThumb.setState(EMPTY_STATE);
-      scheduleHide(1200);
+      scheduleHide(hideDelayAfterDraggingMs);
     } else if (state == 1) {
-      scheduleHide(1500);
+      scheduleHide(hideDelayAfterVisibleMs);
     }
     this.state = state;
   }
@@ -206,10 +240,10 @@
       case ANIMATION_STATE_OUT:
         animationState = ANIMATION_STATE_FADING_IN;
         ValueAnimator showAnimator = showHideAnimator;
-        // The fade resumes from the current value, e.g. 0.4 animates to 1 over 500 ms instead of
-        // jumping back to 0.
+        // The fade resumes from the current value, e.g. 0.4 animates to 1 over the show duration
+        // (500 ms by default) instead of jumping back to 0.
         showAnimator.setFloatValues((float) showAnimator.getAnimatedValue(), 1);
-        showAnimator.setDuration(500);
+        showAnimator.setDuration(showDurationMs);
         showAnimator.setStartDelay(0);
         showAnimator.start();
         break;
@@ -292,7 +326,7 @@
       setState(STATE_DRAGGING);
     } else if (me.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
       // Lifting the finger clears the touch points and returns to visible, which schedules the
-      // 1200 ms hide.
+      // after-dragging hide (1200 ms by default).
       lastTouchY = 0;
       lastTouchX = 0;
       setState(STATE_VISIBLE);
